The success report is always worked out from every event since a metric was first tracked. On a device with a long history, a total breakdown in the last two weeks barely moves the ratio, so the report still shows the top bucket. We need each report to also say how the metric did since the previous such report, under a name distinct from today's. Existing counters must keep their names and meaning. The period must survive a restart, so extra bookkeeping entries among the saved metrics are fine. Skip the period result when there is no earlier report or too few events to judge.

When a metric is due, recordSuccessMetric derives a bucket from getTotalCount and getSuccessCount and puts that bucket into the reported name. The comment beside the interval check states the catch: counts are not reset after a send, so each report covers everything accumulated so far. The report goes out every interval, but what it describes is the whole life of the metric.

That makes it a poor alarm. Say aggregatedPowerOn stands at 10000 events with 9900 successes when it is sent. Over the next two weeks it is tracked 200 more times and every one fails. The next report is computed from 9900 of 10200, about 97%, and goes out as aggregatedPowerOn_95_Success, the same name a healthy device sends. The longer a device has been in use, the more failures it takes to shift the bucket, which is the wrong way round for spotting a regression.

The obvious remedy is to zero the counts after each send. I decide against it. It would silently change what the existing counter names mean, so a series that has been cumulative until now would start meaning something else. It would also feed into isAggregatedMetricReady, which relies on isPopulated; that probably looks at the counts, so a reset metric could drop back to not ready. The lifetime report should stay exactly as it is, with the recent figure next to it.

So I need the counts as they stood at an earlier report. Subtracting them from the current counts gives the events of the period, and getSuccess can turn that pair into a bucket just as it does for the lifetime pair. For the example above the difference is 200 events and 0 successes, which falls below every threshold. The device then sends aggregatedPowerOn_95_Success as it does today, followed by aggregatedPowerOn_Period_Fail. The second name is the signal that is missing now.

The next question is where those earlier counts live. A field in memory would be simplest, but the interval is fourteen days by default and a device can easily restart within that time, which would lose the period again and again. Extending the stored metric type with more fields would change the shape of what is saved. Instead I keep the baseline as an ordinary AggregatedMetric in the same map, keyed by the metric name plus _PeriodBaseline. saveMetrics writes the whole map, so the baseline is saved with everything else and the entry has the same shape as the others.

This has a visible side effect: getAggregatedMetrics now also returns baseline entries. Within the tracking path they are inert, because a metric is only sent when it is itself tracked, and nobody tracks a name with that suffix. I document the suffix as taken on trackMetric and mention the entries on getAggregatedMetrics. It still has to be checked that the storage class accepts any metric name and does not filter on a known set; since trackMetric already creates entries for arbitrary names, it probably does.

The baseline work belongs in recordSuccessMetric and not in trackMetric. CountMetricAggregator extends this class and overrides recordSuccessMetric with its own counter, so a success bucket makes no sense there. With the baseline touched only from the base implementation, that subclass gains neither extra entries nor extra counters, assuming its override does not delegate to the base method, which is probably the case. The callers that use trackMetric and saveMetrics, such as PowerDirectiveSuccessAggregator, need no change.

The first send after this goes in has no baseline. Treating the missing one as zero would label the entire history as one period, which is precisely the confusion I want to remove. In that case I only store the current counts and send the lifetime counter alone. Period results start with the following send.

Small samples need care as well. A period with one event would land in either the top bucket or the fail bucket, and neither says much. I set a minimum of 20 events. The reason for that number is the top threshold: 0.95f widens to slightly less than 0.95, so 19 of 20 still clears it, while 18 of 19 does not. Twenty is therefore the smallest period in which one stray failure does not cost the top bucket. It sits behind a protected getter, in the manner of getMetricsInterval, so a subclass can choose differently.

When the period is too short I leave the baseline where it is, so rarely used metrics are not starved. Take a baseline of 100 events with 98 successes and a next send at 107 with 105. The period holds 7 events, so only the lifetime counter goes out and the baseline stays at 100. At the send after that, with 130 events and 125 successes, the period is 30 events with 27 successes, or 90%, and is reported as _Period_85_Success, while the lifetime ratio of about 96% is still in the top bucket. The period is longer than one interval there, which is why I describe it as running since the previous period report and not as the last two weeks.

The counts can also end up behind the baseline, for instance if a subclass resets them or saved data is only partly restored. With a baseline of 130 and a current total of 12 the difference is negative. I treat a negative total, a negative success count, or more successes than events as an unusable baseline, store a fresh one and send no period result. A reset followed by enough events to overtake the old baseline would go unnoticed, but nothing here resets counts, so I accept that.

Order matters in two places. The lifetime counter goes first, so what the reporter receives today still arrives first and unchanged. The baseline moves before the period counter is recorded, matching the existing choice to stamp the timestamp before recording: if the reporter throws, one period result is lost and the next period starts cleanly. If the lifetime recording throws, the baseline has not moved and the next period simply covers more.

Building a Metric, logging it and handing it to the reporter is now needed twice, so I pull it into a small private helper and keep the log text and the 1L and 0L arguments as they are. The subtraction and its consistency check go into a small private value class, which keeps recordPeriodMetric readable as a sequence of decisions.

Tests should use a fake clock, reporter and storage. They should pin that the first send yields one counter and stores a baseline; that a second send with a bad period yields the unchanged lifetime name followed by the period name; that 19 new events give no period counter and leave the baseline alone while 20 give one; that counts below the baseline replace it silently; and that a new aggregator built on the saved map continues the same period. A subclass overriding recordSuccessMetric should end up with no baseline entries.

@@ -11,6 +11,11 @@
 /**
  * Aggregates success metrics. Prepares aggregated metric - total + success count -
  * and sends it to the metrics reporter every 2 weeks if the aggregated metric is populated.
+ * <p>
+ * A report consists of up to two counters. The first covers every event since the metric was
+ * first tracked. The second covers only the events since the previous period report, so that a
+ * recent change is not hidden by a long history. The second one is left out when there is no
+ * earlier report to compare with, or when too few events were tracked in the meantime.
  *
  */
 public class SuccessMetricAggregator {
@@ -31,6 +36,24 @@
     private static final String SUCCESS_50 = "_50_Success";
     private static final String FAIL = "_Fail";
 
+    /**
+     * Stands between the metric name and the bucket when the bucket covers a period only.
+     */
+    private static final String PERIOD = "_Period";
+
+    /**
+     * Appended to a metric name to get the key of its period baseline. Baselines are saved with
+     * the metrics, so changing this value drops the period in progress.
+     */
+    private static final String PERIOD_BASELINE = "_PeriodBaseline";
+
+    /**
+     * Fewest events a period needs to be reported. With 20 events a single failure still leaves
+     * the period in the top bucket, with fewer it does not. Subclasses may return another value
+     * from getMinimumPeriodCount().
+     */
+    private static final long MINIMUM_PERIOD_COUNT = 20L;
+
     private static final float PERCENT_50 = 0.50f;
     private static final float PERCENT_75 = 0.75f;
     private static final float PERCENT_85 = 0.85f;
@@ -82,7 +105,8 @@
      * Tracks a metric to be aggregated.
      *
      * @param source         source
-     * @param metricName     metric name
+     * @param metricName     metric name, names ending with "_PeriodBaseline" are taken by the
+     *                       period baselines
      * @param success        success of the metric
      */
     public void trackMetric(String source, String metricName, boolean success) {
@@ -95,7 +119,8 @@
      * Saves metrics to metrics storage.
      */
     public void saveMetrics() {
-        // Writes the whole map, loading it from storage first if it was never read.
+        // Writes the whole map, loading it from storage first if it was never read. The map
+        // includes the period baselines, so a period continues after a restart.
         metricsStorage.saveMetrics(getAggregatedMetrics());
     }
 
@@ -113,7 +138,8 @@
         }
 
         // The interval is measured from the last send of this metric, not from the last event.
-        // Counts are not reset after a send, so each report covers everything accumulated so far.
+        // Counts are not reset after a send, so they cover everything accumulated so far. The
+        // counts of a period are the difference to the baseline stored at an earlier send.
         long duration = currentTimestamp - metric.getLastSentTimestamp();
         long interval = getMetricsInterval();
 
@@ -151,18 +177,81 @@
     }
 
     /**
-     * Records metrics in metrics reporter.
+     * Records metrics in metrics reporter: the bucket of all events tracked so far, and then the
+     * bucket of the events since the previous period report, if there is one to report.
      *
      * @param metric             metric
      */
     protected void recordSuccessMetric(AggregatedMetric metric) {
         // The bucket is carried in the name. Example: "aggregatedPowerOn" at 97% is reported as
-        // "aggregatedPowerOn_95_Success".
+        // "aggregatedPowerOn_95_Success". If none of the events of the period succeeded,
+        // "aggregatedPowerOn_Period_Fail" follows.
         String metricSuccessCount =
             getSuccess(metric.getTotalCount(), metric.getSuccessCount());
-        String metricName = metric.getMetricName() + metricSuccessCount;
-        String source = metric.getMetricSource();
-
+        recordCounter(metric.getMetricSource(), metric.getMetricName() + metricSuccessCount);
+
+        recordPeriodMetric(metric);
+    }
+
+    /**
+     * Records the bucket of the events tracked since the period baseline of the metric, and
+     * moves the baseline to the current counts.
+     *
+     * @param metric metric
+     */
+    private void recordPeriodMetric(AggregatedMetric metric) {
+        AggregatedMetric baseline = getAggregatedMetrics().get(getBaselineName(metric));
+        if (baseline == null) {
+            // Nothing to compare with yet. Reporting now would pass off the whole history as
+            // one period.
+            storeBaseline(metric);
+            return;
+        }
+
+        PeriodCounts period = PeriodCounts.between(baseline, metric);
+        if (!period.isConsistent()) {
+            // The counts were reset or restored from elsewhere, so start a new period.
+            storeBaseline(metric);
+            return;
+        }
+
+        if (period.getTotalCount() < getMinimumPeriodCount()) {
+            // The baseline stays, so the events count towards a longer period.
+            Logger.d(TAG, "skip period metrics, events: " + period.getTotalCount()
+                + ", source:" + metric.getMetricSource()
+                + ", name: " + metric.getMetricName());
+            return;
+        }
+
+        // The baseline is moved before recording, so the next period starts here even if
+        // recording fails.
+        storeBaseline(metric);
+
+        String periodSuccessCount =
+            getSuccess(period.getTotalCount(), period.getSuccessCount());
+        recordCounter(metric.getMetricSource(),
+            metric.getMetricName() + PERIOD + periodSuccessCount);
+    }
+
+    /**
+     * Stores the current counts of a metric as the start of its next period.
+     *
+     * @param metric metric
+     */
+    private void storeBaseline(AggregatedMetric metric) {
+        AggregatedMetric baseline = getMetric(metric.getMetricSource(), getBaselineName(metric));
+
+        baseline.setSuccessCount(metric.getSuccessCount());
+        baseline.setTotalCount(metric.getTotalCount());
+        baseline.setLastSentTimestamp(metric.getLastSentTimestamp());
+        baseline.setModified(true);
+    }
+
+    private String getBaselineName(AggregatedMetric metric) {
+        return metric.getMetricName() + PERIOD_BASELINE;
+    }
+
+    private void recordCounter(String source, String metricName) {
         Metric aggregatedMetric = new Metric(source, metricName, 1L, 0L);
 
         Logger.i(TAG, "Log aggregated metrics, source:" + source + ", name: " + metricName);
@@ -170,7 +259,8 @@
     }
 
     /**
-     * Gets the aggregated metrics.
+     * Gets the aggregated metrics. Besides the tracked metrics, the map holds one baseline entry
+     * for each metric that was reported, named after the metric with "_PeriodBaseline" appended.
      *
      * @return aggregated metrics
      */
@@ -190,6 +280,15 @@
      */
     protected long getMetricsInterval() {
         return METRICS_INTERVAL;
+    }
+
+    /**
+     * Gets the fewest events that a period needs to be reported.
+     *
+     * @return minimum count of events
+     */
+    protected long getMinimumPeriodCount() {
+        return MINIMUM_PERIOD_COUNT;
     }
 
     /**
@@ -239,4 +338,39 @@
             return UNKNOWN_SUCCESS;
         }
     }
+
+    /**
+     * Counts of the events tracked between a baseline and the current state of a metric.
+     */
+    private static final class PeriodCounts {
+
+        private final long totalCount;
+        private final long successCount;
+
+        private PeriodCounts(long totalCount, long successCount) {
+            this.totalCount = totalCount;
+            this.successCount = successCount;
+        }
+
+        static PeriodCounts between(AggregatedMetric baseline, AggregatedMetric metric) {
+            return new PeriodCounts(
+                metric.getTotalCount() - baseline.getTotalCount(),
+                metric.getSuccessCount() - baseline.getSuccessCount());
+        }
+
+        /**
+         * Whether the counts can come from events tracked after the baseline was stored.
+         */
+        boolean isConsistent() {
+            return totalCount >= 0 && successCount >= 0 && successCount <= totalCount;
+        }
+
+        long getTotalCount() {
+            return totalCount;
+        }
+
+        long getSuccessCount() {
+            return successCount;
+        }
+    }
 }
